Binding a row already requires the left_button image: if it is missing, the bind fails. But the binding throws that view away, so callers who want to set its icon or click listener have to look it up again by id. The binding should expose the left button like the other children. Existing callers of the bind method and of the current constructor must keep working.

The static bind looks up five children in a fixed order: left_frame, right_frame, left_button, image and divider_h. Each one is required. If a lookup returns null, control breaks out of the missingId block and the method throws a NullPointerException naming the missing id. On success only four of those views reach the constructor. The local leftButton is checked for null and then dropped. So a row with all five children gives a binding with leftFrame, rightFrame, image and divider, and the left button is not on it. A row without left_button fails with a message ending in ":id/left_button". The binding insists on the view and then does not hand it out, and that gap is what I want to close.

The natural fix is a public final leftButton field, marked @NonNull like its siblings, and bind passing the view it already has. The order of lookups stays the same, so the first missing id reported for any layout is unchanged. The existing five-argument constructor is public, so another part of the program may call it directly. I don't want to change its signature. I add a six-argument constructor that takes the left button between rightFrame and image, matching the lookup order. The old constructor delegates to the new one.

The old constructor still has to fill a @NonNull field. It therefore resolves left_button from the root it is given through a small private static helper, passed as the argument of the this(...) call. Leaving the field null would break the annotation every sibling field follows. Making the field @Nullable would push null checks onto every caller, even though bind always supplies the view. The helper uses the same findChildViewById call and the same "Missing required view with ID: " message that bind uses, so a failure reads the same either way. One difference does reach callers: the five-argument constructor now throws when the root has no left_button, where it used to accept any root. That constructor stands for this layout, which always contains the button, so I accept this and state it in the task.

bind itself only changes in which constructor it calls and in passing leftButton through. The comment about the LinearLayout cast stays true, because the cast is still the last step, after every lookup has succeeded. The Kotlin callers use bind and never read the new field, so they compile and behave as before. They can now use imageItemBinding.leftButton instead of looking the view up again.

A test should inflate the row and check that bind(root).leftButton is the same instance as the root's child with id left_button. It should also check that the old constructor, given the same root, resolves that same instance. A root without left_button should still make bind throw with a message ending in ":id/left_button", and the old constructor should throw the same message. A root missing left_frame should still report left_frame first.

@@ -29,18 +29,40 @@
   public final FrameLayout rightFrame;
 
   @NonNull
+  public final ImageView leftButton;
+
+  @NonNull
   public final ImageView image;
 
   @NonNull
   public final View divider;
 
+  // Kept for callers that build the binding without the left button; it is resolved from rootView
+  // and a missing left_button throws the same message bind uses.
   public ImageItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout leftFrame,
       @NonNull FrameLayout rightFrame, @NonNull ImageView image, @NonNull View divider) {
+    this(rootView, leftFrame, rightFrame, requireLeftButton(rootView), image, divider);
+  }
+
+  public ImageItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout leftFrame,
+      @NonNull FrameLayout rightFrame, @NonNull ImageView leftButton, @NonNull ImageView image,
+      @NonNull View divider) {
     this.rootView = rootView;
     this.leftFrame = leftFrame;
     this.rightFrame = rightFrame;
+    this.leftButton = leftButton;
     this.image = image;
     this.divider = divider;
+  }
+
+  @NonNull
+  private static ImageView requireLeftButton(@NonNull View rootView) {
+    ImageView leftButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left_button);
+    if (leftButton == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.left_button);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return leftButton;
   }
 
   @NonNull
@@ -82,7 +104,8 @@
 
       // The cast assumes the passed view is a LinearLayout; any other view type throws
       // ClassCastException here, after all lookups have succeeded.
-      return new ImageItemBinding((LinearLayout) rootView, leftFrame, rightFrame, image, dividerH);
+      return new ImageItemBinding((LinearLayout) rootView, leftFrame, rightFrame, leftButton, image,
+          dividerH);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
